When someone taps the rewarded-ad button before an ad has finished loading, the screen shows a spinner and starts a load. When that ad arrives, the spinner just turns back into the button, and the user has to tap a second time to see the ad. To the user it looks like the first tap did nothing.

A tap should count as a request to watch the ad. The ad that arrives afterwards should play without a second tap, and a failed load should still bring the button back.

The tapped-for state should also survive a rotation of the screen, so the button does not reappear while the ad is still on its way.

Today the click handler on `bAD` hides the button, shows `progressBarAd` and calls `showAd`. When `mRewardedAd` is null, `showAd` only calls `loadRewardedAd()`. When that load finishes, `onAdLoaded` stores the ad and, once views exist, swaps the spinner back for the button. The fragment never remembers that the user asked for an ad, so the ad that arrives is parked until the user taps again.

Example: a user opens the screen and taps immediately, while the load from `onCreate` has not come back yet, or after an earlier failure left nothing held. With the current lines the sequence is: tap, spinner, load, `onAdLoaded`, button visible again, second tap, ad shown. With the new lines it becomes: tap, spinner, load, `onAdLoaded`, `showAd`, ad shown. The spinner stays up the whole time, and `onAdDismissed` or `onRewarded` restore the button as they already do. If the load fails instead, `onAdFailedToLoad` restores the button in both versions, so the user can try again.

I record the request in a single boolean field, `mShowWhenLoaded`. It is set in the `else` branch of `showAd`, right before the load starts. That branch is the only place where a tap meets an empty slot. `onAdLoaded` clears the flag and, if it was set, calls `showAd()` and returns before the lines that restore the button. `onAdFailedToLoad` clears the flag, so a later, unrelated load does not suddenly pop an ad.

One alternative is to have `onAdLoaded` always call `showAd` while the spinner is visible, using the view state as the signal. That breaks once the view is gone or recreated, and the load listener already runs when `progressBarAd` is still null. An explicit flag does not depend on view state.

The flag is set only in the tap path. `onAdFailedToShow` and `onAdDismissed` also call `loadRewardedAd()`, and those replacement loads must not play automatically. A dismissed ad must not be followed by another one, and an ad that keeps failing to show would otherwise loop. So after those reloads `onAdLoaded` finds the flag clear and restores the button, exactly as now.

An ad should not be shown into a screen the user has left. If the load arrives while the fragment is not resumed, `isResumed()` is false, so the flag is cleared and the normal button-restoring code runs. When `isResumed()` is true, `getActivity()` is non-null, so `showAd` reaches `mRewardedAd.show` with a live activity. Because the fragment is retained, a rotation keeps the flag while the view is rebuilt. For that reason `onViewCreated` shows the spinner instead of the button while the flag is set. Otherwise the user would see the button and could tap again, starting a second load while the first is still pending.

A few comments become false and need fixing: the doc comment on `showAd`, the one in `onViewCreated` about the button always starting visible, and the note in the click listener about which callbacks restore the button. One gap stays as it is today. If `loadRewardedAd` hits its `catch` and skips the load, no callback ever arrives, and the spinner stays just as it does now. The flag simply stays set with it.

A test should pin down several cases:
- With no ad held, one click followed by a successful load calls `show` exactly once.
- A failed load after a click leaves the button visible and the flag clear.
- A load arriving while the fragment is paused does not show anything.
- The reloads started by `onAdDismissed` and `onAdFailedToShow` never trigger a show on their own.
- A rotation during a pending load rebuilds the view with the spinner visible and the button gone.

@@ -42,6 +42,8 @@
     Context ctx;
     private RewardedAdLoader mRewardedAdLoader = null;
     private RewardedAd mRewardedAd = null;
+    // Set when a tap finds no ad held; the load it starts then shows its ad straight away.
+    private boolean mShowWhenLoaded = false;
     ProgressBar  progressBarAd;
     Button bAD;
     AdRequest adRequest;
@@ -74,6 +76,15 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
+                // A tap that found no ad is answered here: the spinner it set stays and the ad is
+                // shown at once, as long as the fragment is still in the foreground.
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    if (isResumed()) {
+                        showAd();
+                        return;
+                    }
+                }
                 // A load can finish before onViewCreated has looked up the views; then only the ad
                 // is stored, and onViewCreated sets the first state itself. Checking progressBarAd
                 // also covers bAD, because both are assigned together.
@@ -86,7 +97,8 @@
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
                 // mRewardedAd is left as it was; the button comes back so that a new tap can reach
-                // showAd, which starts a fresh load when no ad is held.
+                // showAd, which starts a fresh load when no ad is held. A pending show is dropped.
+                mShowWhenLoaded = false;
                 if (progressBarAd != null){
                     progressBarAd.setVisibility(View.GONE);
                     bAD.setVisibility(View.VISIBLE);
@@ -114,8 +126,8 @@
     }
 
     /**
-     * When no ad is held, this only starts a load, and the spinner set by the click stays until
-     * onAdLoaded or onAdFailedToLoad restores the button.
+     * When no ad is held, this starts a load and remembers the request, and the spinner set by the
+     * click stays until onAdLoaded shows the new ad or onAdFailedToLoad restores the button.
      */
     private void showAd() {
         if (mRewardedAd != null) {
@@ -190,6 +202,8 @@
                 mRewardedAd.show(getActivity());
             }
         } else {
+            // The tap is remembered so that the ad from this load is shown without a second tap.
+            mShowWhenLoaded = true;
             loadRewardedAd();
         }
     }
@@ -228,10 +242,16 @@
         Button bPro = view.findViewById(R.id.bPro);
         progressBarAd = view.findViewById(R.id.progressBarAd);
         bAD = view.findViewById(R.id.bAD);
-        // The button starts out visible whether or not an ad has loaded; a tap with none held just
-        // starts a load.
-        bAD.setVisibility(View.VISIBLE);
-        progressBarAd.setVisibility(View.GONE);
+        // While a tapped-for load is still pending, as after a rotation of this retained
+        // fragment, the spinner is kept; otherwise the button starts out visible whether or not
+        // an ad has loaded, and a tap with none held starts a load that is shown when it arrives.
+        if (mShowWhenLoaded) {
+            bAD.setVisibility(View.GONE);
+            progressBarAd.setVisibility(View.VISIBLE);
+        } else {
+            bAD.setVisibility(View.VISIBLE);
+            progressBarAd.setVisibility(View.GONE);
+        }
 
         ((TextView)view.findViewById(R.id.textView19)).setText(getString(R.string.pro_pro_title_text, date_open_plan));
 
@@ -246,8 +266,8 @@
             @Override
             public void onClick(View v) {
                 // The spinner replaces the button before showing, so taps cannot repeat during
-                // display; the ad callbacks restore the button, or with no ad held, the callbacks
-                // of the new load.
+                // display; the ad callbacks restore the button, and with no ad held, the new load
+                // shows its ad or, on failure, restores the button itself.
                 progressBarAd.setVisibility(View.VISIBLE);
                 bAD.setVisibility(View.GONE);
                 showAd();
